The device search screen tests mostly check that views can be found, not what the user actually sees. A fail page or band entry that exists but is hidden would still pass. Nothing checks the fail page text, that the repeat button is visible, or that the fail page is gone once the band is listed. No test covers the plain case of a band in range on the first search. When a view never turns up, the test dies on a cast or a null with no hint of which screen was missing. The tests should check the visible search screens and fail with readable messages.

The two tests in this class drive the device search screen through `Screens`. `waitFor` polls until an activity is on top and `screens.find(name)` returns something, then hands that view back. It never asks whether the view is on screen. So `assertNotNull(waitFor(screens, "No band found"))` only proves that a view with that name exists somewhere in the hierarchy. A fail page inflated but left invisible, or a `device_name` row laid out but hidden, satisfies the checks as written. For a screen whose whole job is to show either "searching", "no band" or "here is your band", that is a gap in what the tests actually guard.

The second weakness is how failures read. The end of the first test does `((TextView) waitFor(screens, "device_name")).getText()`. If the minute runs out, `waitFor` returns null and the line throws a NullPointerException with no message. If the name matched some other kind of view, it throws a ClassCastException instead. Neither says which screen failed to show. `assertTrue(screens.top() instanceof MatchActivity)` and the `assertArrayEquals` on the permission request likewise fail with only JUnit's default text.

Third, the suite never covers the ordinary path: band on, launch, band listed straight away. The first test reaches the list only through the fail page and a repeated search. Other tests in the package lean on `device_name` appearing right after `signedInLaunch`, but only as a step toward their own screens. None of them checks the name and address shown, or that no fail page sits alongside.

I don't want to change `waitFor` itself to require `isShown()`. Several other test classes call it and rely on getting back whatever view is found, even as a bare synchronisation step whose result they drop. Tightening it would change what those callers get. Instead I add two private helpers next to it.

The first helper waits through `waitFor` and asserts, with a message naming the view, that something appeared, that it is a `TextView`, and that it is shown. It then returns its text. The second checks that a name is not currently on screen, treating a found-but-hidden view the same as an absent one. This keeps `waitFor` and `signedInLaunch` exactly as callers use them, and gives this class's tests one place for the visibility and type checks instead of repeating casts.

In the first test, the fail page now has to show exactly the text "No band found", not just contain a view found under that name. It has to be on top as `MatchActivity`, with a message if not. It must offer a visible `repeat_search_btn`, and no `device_name` may be showing yet. After the repeated search, the name must read "UU-Band" and the address `Band.current.address`, both visible, and the "No band found" text must no longer be on screen. That last check matters because the band list could in principle be drawn on top of a fail page that never went away.

The new test launches with `Band.current.on()` and expects the first search to list "UU-Band" at `Band.current.address`, with neither the fail text nor the repeat button showing. The band is probably on by default, since other tests expect `device_name` right after launch. Calling `on()` explicitly makes the precondition visible and harmless if it already holds. The permission test now also requires the `searching_logo` to be shown, not merely found, before reading the last permission request. Its array comparison gets a message.

Every existing check stays at least as strict. `assertNotNull` on the fail page becomes an exact text comparison plus a visibility check, and the casts become asserted type checks. The exact expected values, "UU-Band", `Band.current.address` and the single coarse-location permission, are unchanged. Only messages are added.

Take a run where the band stays off too long, so `device_name` never appears. Today the minute passes, `waitFor` returns null, and the cast-and-`getText` line throws a NullPointerException. Afterwards the same run fails with "no view named device_name appeared". Now take a fail page whose "No band found" view exists but has visibility GONE. Today `assertNotNull` passes and the test carries on. Afterwards the shown-text helper fails with "No band found is found but not shown".

The edge I watch is the not-shown check: it reads `screens.find` once without waiting. That fits, because each call comes right after a wait that already settled the screen on the fail page or the band list. The class header comment also needs to mention the visibility checks and the in-range case, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Drives the device search screen of the launched app: signedInLaunch signs a fresh parent up and
  * launches the app, and waitFor polls the screens until a named view shows up. The tests use them
  * to check that a search with no band in range shows the fail page and that a repeated search
- * lists the band, and which permission the search asks for. The other test classes in this package
- * call both static helpers as well.
+ * lists the band, that a band in range is listed by the first search without a fail page, and
+ * which permission the search asks for. They check that the texts they read are on screen, not
+ * only found. The other test classes in this package call both static helpers as well.
  */
 package com.quamelin.uuband.view;
 
@@ -67,30 +68,66 @@
         return screens.find(name);
     }
 
+    /** Waits for that view as waitFor does, checks it is a text view on screen, and gives its text. */
+    private static String shownText(Screens screens, String name) throws InterruptedException {
+        View view = waitFor(screens, name);
+        assertNotNull("no view named " + name + " appeared", view);
+        assertTrue(name + " is not a text view", view instanceof TextView);
+        assertTrue(name + " is found but not shown", view.isShown());
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that no view with that name is on screen now; one that is found but hidden counts as gone. */
+    private static void assertNotShown(Screens screens, String name) {
+        View view = screens.find(name);
+        assertTrue(name + " is still shown", view == null || !view.isShown());
+    }
+
     @Test
     public void aSearchWithoutTheBandShowsTheFailPageAndSearchingAgainListsIt() throws Exception {
         Screens screens = signedInLaunch();
         Band.current.off();
-        assertNotNull(waitFor(screens, "No band found"));
+        assertEquals("No band found", shownText(screens, "No band found"));
         // With no band answering, the fail page is expected to be shown by MatchActivity.
-        assertTrue(screens.top() instanceof MatchActivity);
+        assertTrue("the fail page is not on top", screens.top() instanceof MatchActivity);
+        // The fail page offers the repeated search and lists no band yet.
+        View repeat = screens.find("repeat_search_btn");
+        assertNotNull("the fail page has no repeat search button", repeat);
+        assertTrue("the repeat search button is hidden", repeat.isShown());
+        assertNotShown(screens, "device_name");
 
         Band.current.on();
         // The second of waiting lets the band that was just switched back on be found by the
         // repeated search.
         screens.waitSeconds(1);
         screens.tap("repeat_search_btn");
-        assertEquals("UU-Band", ((TextView) waitFor(screens, "device_name")).getText().toString());
-        assertEquals(Band.current.address, ((TextView) screens.find("device_address")).getText().toString());
+        assertEquals("the listed band's name", "UU-Band", shownText(screens, "device_name"));
+        assertEquals("the listed band's address", Band.current.address, shownText(screens, "device_address"));
+        // Once the band is listed the fail page has gone.
+        assertNotShown(screens, "No band found");
+    }
+
+    @Test
+    public void aSearchWithTheBandInRangeListsItWithoutTheFailPage() throws Exception {
+        Screens screens = signedInLaunch();
+        Band.current.on();
+        assertEquals("the listed band's name", "UU-Band", shownText(screens, "device_name"));
+        assertEquals("the listed band's address", Band.current.address, shownText(screens, "device_address"));
+        // The first search already found the band, so neither the fail page nor its button is up.
+        assertNotShown(screens, "No band found");
+        assertNotShown(screens, "repeat_search_btn");
     }
 
     @Test
     public void theSearchAsksForTheLocationPermissionItChecks() throws Exception {
         Screens screens = signedInLaunch();
-        assertNotNull(waitFor(screens, "searching_logo"));
+        View logo = waitFor(screens, "searching_logo");
+        assertNotNull("the search screen never showed its logo", logo);
+        assertTrue("the searching logo is found but hidden", logo.isShown());
         // Only the last permission request is checked, and it must ask for exactly one permission,
         // coarse location.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertArrayEquals("the search asked for other permissions",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(screens.top()).getLastRequestedPermission().requestedPermissions);
     }
 }
